The approval endpoints are hard to use from the Swagger page. Every operation shows only a one-line title and no explanation. Nothing marks the list id as the parameter every call is built around. The approval-state filter hides its codes inside a free-text sentence instead of offering them as choices. The reject comment is just labelled "意见". Front-end developers have to read the server code to learn how to call the API.

Please enrich the API documentation for all six operations so it is self-explanatory. Runtime behaviour and the response format must stay exactly as they are.

The controller is a thin REST facade over ApplicationApprovalService. Each handler binds its arguments from query parameters and calls the service. The GET handlers wrap the result in a JsonObject or a JsonPageObject. The PUT handlers return JsonObject.SUCCESS. Because the controller does so little, its Swagger annotations are in practice its user interface. @ApiOperation gives the summary shown in the operation list. @ApiImplicitParams and @ApiImplicitParam describe the inputs shown in the "try it out" form. Those annotations are sparse today.

Every @ApiOperation carries only a bare title, such as "获取名单审批配置" or "名单-提交名单审批", with no notes. A reader of the generated page cannot tell what reject does differently from approve. They also cannot tell that revoke is about withdrawing something already submitted, or that the PUT actions answer with the shared success object. None of the @ApiImplicitParam entries sets required. So reportListId, which four of the six handlers pass straight to the service as the identity of the list being acted on, appears just as optional as orgName. getConfig takes reportListId as its only input and has nothing to look up without it, yet it also shows it as optional.

The approvalState parameter of reportApprovalList has value "审核状态，0：未处理，1：通过，2：未通过". The codes are there, but only as prose. Swagger UI therefore renders a plain text box, and a user can type anything. Springfox supports allowableValues on @ApiImplicitParam. With "0,1,2" the form becomes a selector limited to the three documented codes, and the generated spec lists them as an enum. The descriptive text can stay as it is, because it still explains what each code means.

The comment parameter of rejectReport is only described as "意见". Reject is the only action that forwards a reviewer comment, according to the existing in-code remark. Calling it "驳回意见" makes clear that this is the rejection reason, not a general remark. I keep it not required. The handler forwards whatever arrives, including null, and nothing in these lines suggests the service refuses a missing comment. Claiming otherwise in the docs would be a guess.

I want these gaps fixed purely at the documentation level. An obvious alternative the code invites is to turn the implicit parameters into explicit @RequestParam(required = true) arguments. That would make Spring reject a request without reportListId with a 400 before the handler runs. It is a behavioural change, though. Any caller that today sends the request without the parameter and lets the service decide would suddenly get a different status and body. The task is to improve the text, not the contract. So required = true goes only on @ApiImplicitParam, where springfox uses it to mark the field with an asterisk and list it under required in the spec. Spring's binding of a plain String parameter is unaffected, and a missing value still arrives as null.

For the same reason I leave every title string alone. The operation list and the "项目评优-申报管理-名单审批" tag are what people already search for on the page. The new text goes into notes, which springfox shows as the operation description beneath the summary. @ApiOperation then changes from the single-value form to value = ..., notes = .... The summary is identical because value is the same annotation member the shorthand form already sets.

The notes describe only what the handler visibly does. For getConfig, the note says the configuration is returned for the given list id. For reportApprovalList, it says the results can be filtered by organisation, business line, business type and approval state, and that the result is paged. Paging is a fact of the handler, because it wraps the same Page in a JsonPageObject. I do not document the paging query parameters themselves. The Page argument is marked @ApiIgnore, and its binding names live in the framework rather than here, so naming them would probably be wrong.

For the four PUT actions, each note says what the action does to the list named by reportListId, and that a normal return yields the unified success result. The existing comments establish that when the service returns normally, the handler returns JsonObject.SUCCESS; otherwise the exception propagates. I keep orgId and orgName unmarked as required. Their role, as the organisation performing the action or owning the list, is not something these lines settle, so their descriptions stay "机构id" and "机构名称".

The change touches six places, one per handler, and each is confined to the annotations directly above the method signature. No method signature, body or import changes. io.swagger.annotations.ApiOperation and ApiImplicitParam are already imported, and notes, required and allowableValues are standard members of those annotations. The in-code comments inside the handlers stay true, since nothing about delegation or return values changes.

Take two concrete requests as examples. GET /module/application/approval/reportApprovalList?approvalState=1 today binds approvalState to "1", calls the service with nulls for the other filters and the bound Page, and returns a JsonPageObject. After the change the same request does exactly the same. The only difference is in the Swagger form, where approvalState is now picked from 0, 1 or 2 instead of being typed.

Second, PUT /module/application/approval/submitReport with no parameters at all. Today reportListId, orgId and orgName are all null when they reach submitReport on the service, and whatever the service does with that still happens afterwards. In the docs, reportListId now carries a required marker, so the form nudges the user to fill it in. A hand-written request that omits it is still accepted by Spring exactly as before.

A test for this work should pin behaviour, not prose. A MockMvc call to each PUT endpoint without reportListId should still reach the service with null and return the success body, which confirms no runtime enforcement slipped in. A test on the generated API spec could assert that reportListId is listed as required for all five operations that take it. It could also assert that approvalState carries the enum 0, 1, 2, and that comment on rejectReport stays optional.

@@ -44,9 +44,11 @@
     private ApplicationApprovalService applicationApprovalService;
 
     @GetMapping("/getConfig")
-    @ApiOperation("获取名单审批配置")
+    @ApiOperation(value = "获取名单审批配置",
+            notes = "根据名单id返回该名单的审批配置")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "reportListId", value = "名单id",paramType="query")
+            @ApiImplicitParam(name = "reportListId", value = "名单id",paramType="query",
+                    required = true)
     })
     public JsonObject getConfig(String reportListId){
         ConfigResponse config = applicationApprovalService.getConfig(reportListId);
@@ -54,12 +56,14 @@
     }
 
     @GetMapping("/reportApprovalList")
-    @ApiOperation("获取名单审批列表")
+    @ApiOperation(value = "获取名单审批列表",
+            notes = "可按机构、业务线、业务类型及审核状态筛选名单审批记录，返回分页结果")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "orgId", value = "机构id",paramType="query"),
             @ApiImplicitParam(name = "bizLineCode", value = "业务线编码",paramType="query"),
             @ApiImplicitParam(name = "bizTypeCode", value = "业务类型编码",paramType="query"),
-            @ApiImplicitParam(name = "approvalState", value = "审核状态，0：未处理，1：通过，2：未通过",paramType="query")
+            @ApiImplicitParam(name = "approvalState", value = "审核状态，0：未处理，1：通过，2：未通过",paramType="query",
+                    allowableValues = "0,1,2")
     })
     public JsonObject reportApprovalList(String orgId, String bizLineCode, String bizTypeCode,String approvalState, @ApiIgnore Page page){
         List<ReportApprovalListResponse> reportApprovalListResponses = applicationApprovalService.reportApprovalList(orgId, bizLineCode, bizTypeCode, approvalState, page);
@@ -69,9 +73,11 @@
     }
 
     @PutMapping("/submitReport")
-    @ApiOperation("名单-提交名单审批")
+    @ApiOperation(value = "名单-提交名单审批",
+            notes = "将指定名单提交审批，处理成功后返回统一成功结果")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "reportListId", value = "名单id",paramType="query"),
+            @ApiImplicitParam(name = "reportListId", value = "名单id",paramType="query",
+                    required = true),
             @ApiImplicitParam(name = "orgId", value = "机构id",paramType="query"),
             @ApiImplicitParam(name = "orgName", value = "机构名称",paramType="query")
     })
@@ -83,9 +89,11 @@
     }
 
     @PutMapping("/revokeReport")
-    @ApiOperation("名单-撤回名单审批")
+    @ApiOperation(value = "名单-撤回名单审批",
+            notes = "撤回指定名单已提交的审批，处理成功后返回统一成功结果")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "reportListId", value = "名单id",paramType="query"),
+            @ApiImplicitParam(name = "reportListId", value = "名单id",paramType="query",
+                    required = true),
             @ApiImplicitParam(name = "orgId", value = "机构id",paramType="query"),
             @ApiImplicitParam(name = "orgName", value = "机构名称",paramType="query")
     })
@@ -97,10 +105,12 @@
     }
 
     @PutMapping("/rejectReport")
-    @ApiOperation("名单-驳回名单审批")
+    @ApiOperation(value = "名单-驳回名单审批",
+            notes = "驳回指定名单的审批，可附带驳回意见，处理成功后返回统一成功结果")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "reportListId", value = "名单id",paramType="query"),
-            @ApiImplicitParam(name = "comment", value = "意见",paramType="query"),
+            @ApiImplicitParam(name = "reportListId", value = "名单id",paramType="query",
+                    required = true),
+            @ApiImplicitParam(name = "comment", value = "驳回意见",paramType="query"),
             @ApiImplicitParam(name = "orgId", value = "机构id",paramType="query"),
             @ApiImplicitParam(name = "orgName", value = "机构名称",paramType="query")
     })
@@ -112,9 +122,11 @@
     }
 
     @PutMapping("/approveReport")
-    @ApiOperation("名单-通过名单审批")
+    @ApiOperation(value = "名单-通过名单审批",
+            notes = "通过指定名单的审批，不附带意见，处理成功后返回统一成功结果")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "reportListId", value = "名单id",paramType="query"),
+            @ApiImplicitParam(name = "reportListId", value = "名单id",paramType="query",
+                    required = true),
             @ApiImplicitParam(name = "orgId", value = "机构id",paramType="query"),
             @ApiImplicitParam(name = "orgName", value = "机构名称",paramType="query")
     })
